While the third-person view effect is active, the camera is snapped back to the rear third-person view on every tick. A player who presses the perspective key to look at their character from the front is pulled straight back. The effect only needs to keep the player out of first person, and some setups want to allow the front view as well. Please add an opt-in setting, off by default, that lets the third-person effect keep either third-person view. The fifth-person effect and the camera saving and restoring should behave exactly as they do now.

At the end of each client tick, `onClientTickPost` reads both effect instances and checks the fifth-person one first. With only the third-person effect present, it calls `ensureSaved` and then sets `CameraType.THIRD_PERSON_BACK` whenever `options.m_92176_()` returns anything else. The front view counts as "anything else", so it is overwritten as well. Cycling the perspective key from first person goes to the back view, then to the front view. The front view lasts until the end of that tick and then reverts. The effect's real job is to get the camera out of first person, but the code treats every view except the back view as wrong.

I want this as an opt-in switch, not a change in behaviour. The file already has a pattern for this: `distanceProvider` is a static field that another handler sets through `setDistanceProvider`. I follow that pattern with a static boolean, off by default, and a public setter. I also add a plain getter next to `isFifthPersonActive`, so a mixin or another handler can ask whether the front view is currently accepted. With the switch off, the tick accepts only `THIRD_PERSON_BACK`, which is exactly what it does today, so nothing changes for anyone who never calls the setter.

I considered two other approaches. One is to let the third-person branch accept any view except first person unconditionally. That quietly changes what the effect does for everyone. The other is to route the decision through a supplier, like the distance provider. That is more machinery than a yes/no choice needs. A boolean keeps the tick readable. The condition becomes "current is the back view, or the option is on and current is the front view". The tick only forces `THIRD_PERSON_BACK` when that condition fails. First person therefore always moves to the back view, never to the front view. That matches the view the effect has always chosen.

The fifth-person branch stays as it is. It still forces `THIRD_PERSON_FRONT` and returns before the third-person branch runs, so when both effects are present, fifth-person still wins. `ensureSaved` is still called before the camera is checked, so the saved type is the player's pre-effect choice whether or not the camera ends up being changed. The restore paths in `restoreCamera` and the two event handlers do not look at the current view, so they need no change.

One edge case is worth spelling out. Suppose fifth-person expires while third-person remains. The expiry handler does not restore in that case, because an effect is still present. With the option on, the next tick sees `THIRD_PERSON_FRONT`, which is now acceptable, so the front view stays. With the option off it becomes `THIRD_PERSON_BACK`, as today. The removal path restores first, possibly to first person, and the next tick then moves to the back view in both modes. Both outcomes are consistent with "no first person while the effect lasts".

The header comment currently says the tick holds the back view for the third-person effect. That is only true with the option off, so I extend that sentence to describe the accepted front view. The new field and setter get short doc comments in the same style as the `distanceProvider` ones.

Two examples show the difference. Take the third-person effect alone with the camera at `THIRD_PERSON_FRONT`. Today the tick sets `THIRD_PERSON_BACK`. With the new lines and the option off it also sets `THIRD_PERSON_BACK`. With the option on, it leaves `THIRD_PERSON_FRONT` untouched. Now take the same effect with the camera at `FIRST_PERSON`. All three cases end at `THIRD_PERSON_BACK`. In every case, the persistent tag holds the view the player had before the effect.

A test should pin down three things. With the option off, both third-person views and first person end at the back view after the tick. With the option on, the front view survives the tick while first person still becomes the back view. And with both effects present, the option does nothing, so the camera stays forced to the front view.

@@ -3,7 +3,9 @@
  * player's own choice back when they end. After each client tick, the camera type is saved once
  * into the player's persistent data. The tick then holds third-person front for the fifth-person
  * effect or third-person back for the third-person effect, and fifth-person wins when both are
- * present. Removal, expiry and an effect-free tick read the saved type back and delete it.
+ * present. When front view is allowed for the third-person effect, that effect only moves the
+ * camera out of first person and keeps either third-person view. Removal, expiry and an
+ * effect-free tick read the saved type back and delete it.
  */
 package net.pelvalin.client;
 
@@ -38,12 +40,25 @@
 	 * result.
 	 */
 	private static Supplier<Float> distanceProvider;
+	/**
+	 * When true, the third-person effect accepts the front view as well as the back view and only
+	 * moves the camera out of first person. The fifth-person effect always holds the front view.
+	 */
+	private static boolean allowThirdPersonFront;
 
 	/**
 	 * Set by the NeoForge handler; when set, getMinimumCameraDistance asks it.
 	 */
 	public static void setDistanceProvider(Supplier<Float> provider) {
 		distanceProvider = provider;
+	}
+
+	/**
+	 * Lets the third-person effect keep a front view the player switches to, instead of forcing
+	 * the back view every tick. Off by default.
+	 */
+	public static void setAllowThirdPersonFront(boolean allow) {
+		allowThirdPersonFront = allow;
 	}
 
 	/**
@@ -52,6 +67,13 @@
 	public static boolean isFifthPersonActive() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		return player != null && player.m_21023_(BlockEffectModMobEffects.FIFTH_PERSON.get());
+	}
+
+	/**
+	 * Returns true if the third-person effect currently accepts the front view.
+	 */
+	public static boolean isThirdPersonFrontAllowed() {
+		return allowThirdPersonFront;
 	}
 
 	/**
@@ -117,7 +139,12 @@
 
 		if (thirdPerson != null) {
 			ensureSaved(player, options);
-			if (options.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+			CameraType current = options.m_92176_();
+			// With the front view allowed, only first person is pushed out; either third-person
+			// view the player picks is kept.
+			boolean acceptable = current == CameraType.THIRD_PERSON_BACK
+					|| (allowThirdPersonFront && current == CameraType.THIRD_PERSON_FRONT);
+			if (!acceptable) {
 				options.m_92157_(CameraType.THIRD_PERSON_BACK);
 			}
 			return;
